Switching the language can leave the app showing two languages at once. The localized context changes before the new messages have loaded, so texts requested meanwhile can combine old messages with new fallbacks, and a failed load leaves it that way for good. HTML texts for free-form keys also lose their fallback to the key on a switch, although they had it when first shown.

A switch should take effect as a whole or not at all. Until it does, texts and the reported locale stay in the previous language. A refreshed text should follow the same rules as a newly requested one.

The state behind every text is split over two volatile fields, appContext and messageSource. On a reinitialisation appContext is assigned first, straight from Locales.updateConfigurationLocale2, then the store is loaded, and only inside the lock is messageSource assigned. Each field is safe to read on its own, but nothing ties the two together, and every text lookup with a resource fallback uses both.

Take a switch from English to German and a type the English store has no value for, but which has a resource. While the German store is loading, getMessage reads the English store, gets null, and asks appContext for the resource, which already belongs to German. The caller gets the German default, while a neighbouring type with a stored value still comes back in English. With store and context read as one unit, both come back in English until the switch lands, and both in German afterwards.

The failure case is worse because it does not heal by itself. If loadProgramMessages throws, the assignment to messageSource is never reached, but appContext has already moved. From then on stored messages are in the old language, fallbacks are in the new one, and getLocale reports the new one. The window between the two assignments becomes permanent until some later switch succeeds.

The second defect is in the refresh. When a free-form key is first asked for, getNonStrictMessage replaces a null from getMessageOrDefault with the key itself. The refresh of the non-strict HTML bindings skips that step and hands the raw result of getMessageOrDefault to RichTextUtils.fromHtml. For a key such as promo_title that neither language knows, the binding starts out as promo_title, and on the next switch fromHtml receives null. What it does with null I would have to check, but either an empty text or an exception is wrong. Under the new lines it receives promo_title again.

An exception at that point matters because of where it happens. The current code swaps the store and then computes and sets values one binding at a time. If one value cannot be built, the bindings before it already show the new language, and the ones after it in the same map keep the old one. So computing values and publishing them need to be separate steps.

My plan is a small immutable holder, LocalizedMessages, with the context and the store as final fields, and one volatile field, current, pointing at it. A reader takes current once and works from that object. getMessage and getNonStrictMessage pass it to private static methods that take the holder as a parameter, and getQuantityMessage keeps it in a local, since it needs the context twice: for the plural's resources and for the fallback string.

The parameter is what makes the refresh work. Values for the new language have to be computed before that language is current, so the lookup rules cannot be tied to the field. With messageFrom and nonStrictMessageFrom taking the holder, the public getters and the refresh run the same code, and the difference in the key fallback disappears because there is no second version of the rule left.

I considered simply moving the appContext assignment into the synchronized block beside messageSource. That fixes the failed load, but the getters read without the lock, so a call could still take the store before the swap and the context after it. Making getMessage synchronized would close that gap, but then every plain text request would wait for the whole refresh, listeners included. One volatile reference costs nothing and keeps those reads free of the lock.

For the refresh, renderBindings walks the five maps, computes each text from the new holder and collects a list of updates without touching any binding. Only then are messageSource and current assigned, and only then do the updates run. The swap has to come before the updates, because a listener may react to a changed binding by asking for another text, and that text should already be in the new language. The maps are still visited in the same order, so bindings are notified in the same sequence of groups as today.

This order avoids one more trap. The lock is reentrant, so a listener running on the refreshing thread can request a binding that does not exist yet, which puts an entry into a map. In a plain loop that set each value directly, that could happen while the same map is being iterated, and a HashMap may answer with a ConcurrentModificationException. Once the updates run, all iteration is over, and a binding created at that moment takes its first value from the new language.

Some things stay deliberately as they are. messageSource remains a field, since it is package visible and a request for the bare store has a use for it; it is assigned under the same lock, right beside current. An exception from loading still leaves the reinitialisation method as before, because reporting failure differently is a separate decision. And if a listener itself throws while an update runs, later bindings are still missed; all or nothing covers loading and building texts, not foreign code reacting to them.

One change a caller can notice is getLocale. Today it answers with the new locale as soon as the context is built; afterwards it keeps the old one until the swap. The application module maps some event to getLocale, probably the reinitialisation result, and if so that arrives after the method has returned, when the new locale is in place. A caller polling during a load would now see the locale that the texts are really in, which is the more honest answer.

The constructor no longer needs to store the context it is given, because the default reinitialisation that bindActions performs sets current before construction ends. That load still derives its context from getContext(), so nothing depends on the earlier assignment. The Flowable import goes too, as plain loops replace the blocking subscriptions, which gained nothing over iterating a map.

Tests should pin down four things. A load that throws leaves getLocale, a stored message and a resource fallback all in the previous language. A non-strict HTML binding for an unknown key still shows the key after a switch. If one binding's text cannot be built, no other binding changes. A listener that requests a new binding during the refresh gets it in the new language without an exception. A loader held on a latch, with getMessage called in the meantime, would cover the loading window.

@@ -4,8 +4,9 @@
  * resolves a locale, rebuilds the localized context, loads a new store and pushes fresh values
  * into every binding created so far. Requests from the request stream are handled in order on an
  * io worker, and their success is published on the main thread. The constructor applies default
- * parameters synchronously, so the store is set before any getter can run. The store swap and all
- * binding maps are guarded by the instance lock.
+ * parameters synchronously, so the store is set before any getter can run. Context and store are
+ * swapped as one, after every new binding value has been worked out. That swap and all binding
+ * maps are guarded by the instance lock.
  */
 package city.drill.app.content.loader;
 
@@ -36,7 +37,6 @@
 import com.squareup.moshi.Moshi;
 
 import io.reactivex.Single;
-import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
@@ -57,12 +57,13 @@
 public class ProgramMessageManager extends BaseViewModel<ProgramMessageManager.ReinitParams, Boolean> {
 
     /**
-     * Context of current locale
-     */
-    private volatile Context appContext;
-
-    /**
-     * Message store, replaced on each reinitialization.
+     * Context and message store of the current language. Both are replaced together, so a reader
+     * that takes this field once gets them from the same reinitialization.
+     */
+    private volatile LocalizedMessages current;
+
+    /**
+     * Message store of the current language on its own, replaced on each reinitialization.
      */
     volatile MessageStore messageSource;
 
@@ -103,18 +104,17 @@
      */
     ProgramMessageManager(Moshi app, KeyedCrypto util, @Language Preference<String> languageProvider, @ForApplication Context appContext) {
         super(app, util, appContext);
-        this.appContext = appContext;
         this.languageProvider = languageProvider;
         bindActions();
     }
 
     /**
-     * @return locale of the application context.
+     * @return locale of the language the messages are currently in.
      */
     public Locale getLocale() {
-        // appContext is replaced on every reinitialisation, so this reflects the most recent
-        // locale.
-        return Locales.getLocale(appContext);
+        // The context changes only together with the store, so while a new language is still
+        // loading this is the previous locale.
+        return Locales.getLocale(current.context);
     }
 
     /**
@@ -134,7 +134,8 @@
     }
 
     /**
-     * The first value falls back to the key itself when the store has no entry for it.
+     * The value falls back to the key itself when the store has no entry for it, on first request
+     * and after each reinitialisation alike.
      */
     public synchronized CharSequenceObservable getNonStrictHtmlMessageBinding(String nonStrictType) {
         Timber.d("getHtmlMessageBinding: nonStrictType=%s", nonStrictType);
@@ -155,12 +156,20 @@
     public String getMessage(MessageType programMessageType, boolean humanReadable, Object... formatArgs) {
         Timber.d("getMessage: programMessageType=%s; humanReadable=%b; formatArgs=%s", programMessageType, humanReadable, formatArgs);
 
-        // messageSource is volatile and read without the lock, so this sees the latest swapped-in
-        // store.
-        String value = messageSource.getMessage(programMessageType);
+        // current is volatile and read without the lock, so this sees the latest swapped-in
+        // language.
+        return messageFrom(current, programMessageType, humanReadable, formatArgs);
+    }
+
+    /**
+     * Stored value and resource fallback both come from the given language, whether or not it is
+     * the current one yet.
+     */
+    private static String messageFrom(LocalizedMessages messages, MessageType programMessageType, boolean humanReadable, Object... formatArgs) {
+        String value = messages.store.getMessage(programMessageType);
         if (value == null) {
             if (programMessageType.hasResource()) {
-                value = appContext.getString(programMessageType.getResourceId());
+                value = messages.context.getString(programMessageType.getResourceId());
             } else if (programMessageType.isUseNameIfAbsent()) {
                 value = programMessageType.getKey();
             }
@@ -184,7 +193,15 @@
     public String getNonStrictMessage(String nonStrictType, boolean humanReadable, Object... formatArgs) {
         Timber.d("getMessage: nonStrictType=%s; humanReadable=%b; formatArgs=%s", nonStrictType, humanReadable, formatArgs);
 
-        String value = messageSource.getMessageOrDefault(nonStrictType);
+        return nonStrictMessageFrom(current, nonStrictType, humanReadable, formatArgs);
+    }
+
+    /**
+     * Used for first and refreshed values alike, so a key unknown to the given language always
+     * shows as the key.
+     */
+    private static String nonStrictMessageFrom(LocalizedMessages messages, String nonStrictType, boolean humanReadable, Object... formatArgs) {
+        String value = messages.store.getMessageOrDefault(nonStrictType);
         if (value == null) {
             value = nonStrictType;
         }
@@ -219,14 +236,17 @@
     public String getQuantityMessage(MessageType programMessageType, boolean humanReadable, int quantity, Object... formatArgs) {
         Timber.d("getQuantityMessage: programMessageType=%s; humanReadable=%b; quantity=%d; formatArgs=%s", programMessageType, humanReadable, quantity, formatArgs);
 
+        // Read once, so that plural, resources and fallback belong to the same language.
+        LocalizedMessages messages = current;
+
         // The store picks the plural form for the quantity using the current localized resources.
         // The fallback resource or key ignores the quantity unless it is also passed among the
         // format arguments.
-        String value = messageSource.getPlural(programMessageType)
-                .formatQuantity(appContext.getResources(), quantity);
+        String value = messages.store.getPlural(programMessageType)
+                .formatQuantity(messages.context.getResources(), quantity);
         if (value == null) {
             if (programMessageType.hasResource()) {
-                value = appContext.getString(programMessageType.getResourceId());
+                value = messages.context.getString(programMessageType.getResourceId());
             } else if (programMessageType.isUseNameIfAbsent()) {
                 value = programMessageType.getKey();
             }
@@ -244,6 +264,57 @@
     /** The results of the reinitialisations, each with its parameters (the name the lesson presenter uses). */
     public rx.Observable<Pair<ReinitParams, Result2<Boolean>>> observeReinitResults() {
         return dataSource();
+    }
+
+    /**
+     * Works out the new value of every binding created so far without touching any of them; the
+     * returned updates hand the values over when run. Must be called with the instance lock held.
+     */
+    private List<Runnable> renderBindings(LocalizedMessages messages) {
+        List<Runnable> updates = new ArrayList<>();
+
+        for (Map.Entry<MessageType, StringObservable> entry : messageBindings.entrySet()) {
+            String text = messageFrom(messages, entry.getKey(), false);
+            updates.add(() -> entry.getValue().setValue(text));
+        }
+
+        // non-strict bindings
+        for (Map.Entry<String, StringObservable> entry : stringMessageBindings.entrySet()) {
+            String text = nonStrictMessageFrom(messages, entry.getKey(), false);
+            updates.add(() -> entry.getValue().setValue(text));
+        }
+
+        // html bindings
+        for (Map.Entry<MessageType, CharSequenceObservable> entry : htmlBindings.entrySet()) {
+            CharSequence html = RichTextUtils.fromHtml(messageFrom(messages, entry.getKey(), false));
+            updates.add(() -> entry.getValue().setValue(html));
+        }
+
+        // html non-strict bindings
+        for (Map.Entry<String, CharSequenceObservable> entry : stringHtmlBindings.entrySet()) {
+            CharSequence html = RichTextUtils.fromHtml(nonStrictMessageFrom(messages, entry.getKey(), false));
+            updates.add(() -> entry.getValue().setValue(html));
+        }
+
+        // message bindings with wildcard removed
+        for (Map.Entry<MessageType, StringObservable> entry : humanReadableBindings.entrySet()) {
+            String text = messageFrom(messages, entry.getKey(), true);
+            updates.add(() -> entry.getValue().setValue(text));
+        }
+        return updates;
+    }
+
+    /**
+     * One loaded language: the message store and the localized context its fallbacks come from.
+     */
+    private static class LocalizedMessages {
+        final Context context;
+        final MessageStore store;
+
+        LocalizedMessages(Context context, MessageStore store) {
+            this.context = context;
+            this.store = store;
+        }
     }
 
     /**
@@ -357,45 +428,32 @@
         } else {
             locale = Locale.getDefault();
         }
-        // The new context is derived from getContext(), not from the previous appContext.
-        appContext = Locales.updateConfigurationLocale2(locale, getContext());
+        // The new context is derived from getContext(), not from that of the previous language. It
+        // stays local until the swap, so a load that fails leaves the previous language in place.
+        Context localizedContext = Locales.updateConfigurationLocale2(locale, getContext());
 
         // init static (non-observable) messages
-        MessageStore loaded = ProgramMessagesLoader
-                .loadProgramMessages(p.language, p.textResources, p.requiredTypes, p.optionalTypes, appContext, PromptId.class);
+        MessageStore store = ProgramMessagesLoader
+                .loadProgramMessages(p.language, p.textResources, p.requiredTypes, p.optionalTypes, localizedContext, PromptId.class);
+        LocalizedMessages loaded = new LocalizedMessages(localizedContext, store);
 
         // Loading stays outside the lock; only the swap and the refresh hold it. Because the
         // binding getters use the same lock, a binding created during a reinitialisation is either
         // already in a map and refreshed here, or created afterwards from the new store.
         synchronized (this) {
-            // The store must be swapped before the refresh, since getMessage reads messageSource
-            // to compute each new value.
-            messageSource = loaded;
+            // Every value is worked out before anything is published, so a text that cannot be
+            // built leaves the previous language in place as a whole.
+            List<Runnable> updates = renderBindings(loaded);
+
+            // The swap comes before the updates, so a listener that reacts to one by asking for
+            // another text already gets the new language.
+            messageSource = store;
+            current = loaded;
 
             // each binding is notified about translation changes
-            Flowable
-                    .fromIterable(messageBindings.entrySet())
-                    .blockingSubscribe(entry -> entry.getValue().setValue(getMessage(entry.getKey(), false)));
-
-            // non-strict bindings
-            Flowable
-                    .fromIterable(stringMessageBindings.entrySet())
-                    .blockingSubscribe(entry -> entry.getValue().setValue(messageSource.getMessageOrDefault(entry.getKey())));
-
-            // html bindings
-            Flowable
-                    .fromIterable(htmlBindings.entrySet())
-                    .blockingSubscribe(entry -> entry.getValue().setValue(RichTextUtils.fromHtml(getMessage(entry.getKey(), false))));
-
-            // html non-strict bindings
-            Flowable
-                    .fromIterable(stringHtmlBindings.entrySet())
-                    .blockingSubscribe(entry -> entry.getValue().setValue(RichTextUtils.fromHtml(messageSource.getMessageOrDefault(entry.getKey()))));
-
-            // message bindings with wildcard removed
-            Flowable
-                    .fromIterable(humanReadableBindings.entrySet())
-                    .blockingSubscribe(entry -> entry.getValue().setValue(getMessage(entry.getKey(), true)));
+            for (Runnable update : updates) {
+                update.run();
+            }
         }
     }
 }
